The coupon list never says how many coupons it holds. Nothing is paged, so the total is known as soon as the request succeeds, yet users have to scroll and count for themselves. Please show the total at the top of the list, above the first coupon and scrolling with it, worded for the kind of coupon on display, for example 共3张未使用优惠券. It should follow the list after every refresh, whether the refresh succeeds or fails. When the list is empty there should be no count, only the usual empty state. Loading, ending and the coupons themselves stay as they are.

Today `requestData` asks `userVM.queryCouponList` for one `couponType`, passes the result to `handleRequestEnd` and then sets the load-more status to `LoadMoreStatus.End`. The comment there says the list is never paged, so a successful response is the whole set. The total is therefore known at that moment, but nothing in the fragment presents it. A user with more coupons than fit on the screen has to scroll to the end and count them. The program opens this fragment with types 1, 2 and 3, so the gap exists for each of those lists.

I want the total as a line of text that belongs to the list and scrolls with it. `listAdapter` already exposes `loadMoreModule`, so it is an adapter from BaseRecyclerViewAdapterHelper, and that library supports header views. `setHeaderView` and `removeAllHeaderView` are enough here. A fixed text above the `RecyclerView` would need a change to a layout that the base class probably owns and shares with other lists. Drawing the text in the item decoration would mean measuring and painting by hand. A header avoids both.

The number can come from `it` in `setOnNext` or from the adapter after `handleRequestEnd` has run. I choose `listAdapter.data.size`, because the line should describe the rows the user can see. This matters most on failure, where `handleRequestEnd` receives null. I do not know from this code whether it then keeps the old rows or clears them, but reading the adapter gives the right answer either way. It does rely on `handleRequestEnd` updating the adapter before it returns, which is probably so but should be checked.

An empty list needs separate treatment. A header with blank or hidden text would still be a row, and the decoration would still give it its insets, so a strip of unexplained space would remain. I therefore remove the header completely when the count is 0 and return before touching the text. The empty state from `showLayoutEmpty` then stands alone, as it does now. If a later refresh brings coupons, the text view has no parent, so it is attached again.

The lifetime of the text view needs some care. A fragment's view can be destroyed and rebuilt while the fragment object survives, and the adapter may or may not survive with it. I create the view in `initRecyclerView` from the `RecyclerView`'s own context, so each list view gets a fresh one and the response callback never has to ask the fragment for a context. When `countView.parent` is null, `setHeaderView` is called. With a new adapter this adds the line, and with a retained adapter it replaces the older line at the same index. A lazily created single view would fail with a new adapter, because it would still be attached to the old header container.

The spacing works without touching the offsets. The decoration gives the 10dp top inset only when `position == 0`, and every row gets its side and bottom insets. With the header attached, the count line should be row 0, assuming `SimpleItemDecoration` passes the adapter position. It then takes the top inset, and its own bottom inset separates it from the first coupon. I extend the comment there, because a reader would otherwise take row 0 to be a coupon always.

Take type 1 with a response of three coupons. Under the present lines the adapter receives three items, load-more is set to `End`, and the screen shows three rows with no total. Under the new lines `count` is 3, and the line reads 共3张未使用优惠券, provided `typeStr` returns 未使用 for type 1, as the empty state probably needs too. If a refresh then returns nothing, `count` is 0, the header goes, and the result matches what the present lines show for an empty response.

I reuse `typeStr` for the wording so that the count line and the empty state cannot drift apart. If it returns an empty label for some type, the sentence still reads properly as 共3张优惠券. Adding a header also shifts adapter positions by one. The library accounts for this in its own item and load-more positions, but `CouponAdapter` should be checked for any code that uses a raw holder position as an index into its data.

A test should feed three coupons for type 1 and check that the adapter has one header with the expected text. It should then feed an empty result and check that the header is gone, and feed two coupons and check that it returns with the number 2. A failed refresh deserves a case asserting that the line agrees with `listAdapter.data.size`, whatever that is afterwards. Finally, rebuilding the fragment's view and loading again should leave exactly one count line, not two.

@@ -2,11 +2,16 @@
  * Shows the coupons of one couponType, read from arguments with a default of 1, in a list filled
  * by one UserCtrl.queryCouponList call per request. On success the items go to handleRequestEnd
  * and load-more is marked ended. On error handleRequestEnd gets a failure and null data. The same
- * couponType configures the adapter and the empty-state label.
+ * couponType configures the adapter, the count line and the empty-state label. The count line is
+ * an adapter header that gives the number of coupons. It is updated after every request and is
+ * left out while the list is empty.
  */
 package com.callevex.ball.ui.mine.subPage
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +44,15 @@
 
     private val userVM: UserCtrl by viewModels()
 
+    /**
+     * Text of the count line. Each new list view gets its own, see initRecyclerView.
+     */
+    private lateinit var countView: TextView
+
     override fun RecyclerView.initRecyclerView() {
         // Only row 0 gets a 10dp top inset, and every row gets 12dp sides and a 10dp bottom. Rows
-        // are therefore 10dp apart, with the same 10dp above the first row.
+        // are therefore 10dp apart, with the same 10dp above the first row. While the count line
+        // is shown it is row 0, and the first coupon follows 10dp below it.
         setItemDecoration(SimpleItemDecoration(itemOffsetsBlock = { outRect, position, _, _ ->
             if (position == 0) {
                 outRect.top = 10.dp()
@@ -50,6 +61,7 @@
             outRect.right = 12.dp()
             outRect.bottom = 10.dp()
         }))
+        countView = createCountView(this.context)
         this.layoutManager = LinearLayoutManager(this.context)
         this.adapter = listAdapter.apply {
             // the whole list comes in one request, so loading more does nothing
@@ -61,13 +73,39 @@
         userVM.queryCouponList(couponType) {
             setOnNext {
                 handleRequestEnd(isPull, true, false, it)
+                refreshCountLine()
                 // Ends load-more after every successful fetch because the list is never paged.
                 listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
             }
             setOnError {
                 handleRequestEnd(isPull, false, true, null)
+                refreshCountLine()
             }
         }
+    }
+
+    /**
+     * Shows above the first coupon how many coupons the adapter holds now. An empty list gets no
+     * count line, so that only the empty state is left.
+     */
+    private fun refreshCountLine() {
+        val count = listAdapter.data.size
+        if (count == 0) {
+            // a header with blank text would still take up a row and its insets
+            listAdapter.removeAllHeaderView()
+            return
+        }
+        countView.text = "共${count}张${typeStr()}优惠券"
+        // Without a parent the view is not in the header yet. setHeaderView adds it, or puts it in
+        // place of the one that belonged to an earlier list view.
+        if (countView.parent == null) {
+            listAdapter.setHeaderView(countView)
+        }
+    }
+
+    private fun createCountView(context: Context) = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.GRAY)
     }
 
     override fun PromptView.showLayoutEmpty() {
